When a franchise alcohol class is not yet known by its original id but a local class has the same code, the import returns the local class and never links it. The franchise name, description and group never reach it, and a later code change at the franchise produces a second class. Such a local class should become the franchise class on first import: linked, updated, given the franchise deleted flag and saved. An unresolvable group then fails the import, as it does for other classes. A class deleted at the franchise must still leave a same-code local class untouched.

The importer first looks for a class by the DTO's original id. If that gives null, it scans all stored classes for one with an equal code and, on a hit, returns it on the spot. That early return skips everything after it: the group, the fields, the franchise ids, the deleted flag and the save. The comment there says as much, so the shortcut looks intended as a way to avoid duplicates. The trouble is that it avoids them only while the code stays the same.

Take a local class with code "200" and name "Old", and a live DTO with an unknown original id, code "200" and name "Strong". Under the present lines the import returns the class still named "Old", with no link recorded. If the franchise later changes the code to "210", the lookup by original id still gives null, the code scan finds nothing, and a new class is built next to the old one. Under the new lines the first import renames the class to "Strong" and sets its franchise ids. The later import should then find it by original id and change its code to "210", so there is still one class.

The simplest cure is to let the match flow into the path that already exists. The else branch sets name, code, description and group on a class that is not null, and the ids, deleted flag and save follow for both branches. So I assign the same-code class to alcoholClass and let the method continue. I considered setting only the ids and saving, which would leave the local name alone for the moment. But the next import would find the class by original id and overwrite those fields anyway, so the result would depend on how many times the import had run. Doing the full update at once gives the same state from the first run.

The deleted flag needs care. If a class deleted at the franchise were allowed to take over a same-code local class, setDeleted would mark a live local class as deleted. Today a deleted DTO with code "200" simply gets the local class back unchanged, and I keep exactly that by returning early when the DTO is deleted and a match is present. This also helps when the franchise has deleted one class and created another with the same code: the live one takes over the local class, and the deleted one, no longer found by its id, gets it back without altering it. In the other direction, a live DTO that matches a locally deleted class now clears that flag, which is right for a class the franchise still uses.

Falling through has one visible cost. The group is now resolved for same-code matches too, and that step throws a RuntimeException when the group is neither stored locally nor in the batch. Until now a code match avoided it. I accept this because a class already known by its original id has the same requirement, and linking a class while silently keeping a different group would hide the problem. Two live franchise classes sharing one code would take turns owning the local class; whether the franchise side permits that still has to be checked.

I move the scan into a small private method that returns an Optional, so the decision about deleted classes reads clearly at the call site. The scan keeps its rule that the first equal code in getAll order wins. FranchiseExchangeService registers this importer for AlcoholClassDto through its constructor, which stays as it is. The header comment describes the old reuse and has to change with the behaviour.

Tests should pin down four cases. A live DTO with a matching code updates and links the local class, and a second import with a new code creates nothing. A deleted DTO with a matching code returns the local class with its name and deleted flag intact. A live DTO matching a locally deleted class brings it back. A matching code with an unresolvable group throws.

@@ -1,6 +1,8 @@
 /*
- * Imports one alcohol class, reusing a local class with the same code when none matches the
- * original id. Otherwise the class's group is resolved first, possibly by importing it from the
+ * Imports one alcohol class. When none matches the original id, a local class with the same code
+ * is taken over: it is linked to the franchise class and updated like any other known class. Only
+ * if the imported class is deleted is such a local class returned untouched.
+ * In every other case the class's group is resolved first, possibly by importing it from the
  * same batch through the shared generator. The class is then created or updated with name, code,
  * description and group, its franchise ids and deleted flag are set, and it is saved.
  */
@@ -27,19 +29,17 @@
     @Override
     public AlcoholClass generateOrUpdateEntity(AlcoholClassDto entityDto) {
         AlcoholClass alcoholClass = generator.getEntityByOriginalId(AlcoholClass.class, entityDto.getOriginalId());
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
         if (alcoholClass == null) {
-            // an existing class with the same code is reused as is
-            Collection<AlcoholClass> allAlcoholClasses = em.getAll(AlcoholClass.class);
-            // A linear scan of all stored classes; the first one in getAll order whose code equals
-            // the DTO's code wins.
-            Optional<AlcoholClass> alcoholClassOptional = allAlcoholClasses.stream().filter( ac -> ac.getCode().equals(entityDto.getCode())).findFirst();
-            if (alcoholClassOptional.isPresent()) {
-                // Returned without updateEntityIds or saving, so its name, group, ids and flags
-                // stay untouched.
-                return alcoholClassOptional.get();
+            Optional<AlcoholClass> sameCodeClass = findClassWithSameCode(entityDto);
+            if (entityDto.isDeleted() && sameCodeClass.isPresent()) {
+                // A class deleted in the franchise must not delete a local class that merely
+                // shares its code, so the local one is returned without linking or saving.
+                return sameCodeClass.get();
             }
+            // Taken over by the franchise class: updated, linked and saved below, so that the
+            // next import finds it by original id even if the code changes.
+            alcoholClass = sameCodeClass.orElse(null);
         }
 
         // Throws a RuntimeException when the group is neither stored locally nor present in the
@@ -51,6 +51,7 @@
             alcoholClass = new AlcoholClass(entityDto.getOriginalGuid(), entityDto.getCode(), entityDto.getName(), null, alcoholClassGroup);
             alcoholClass.setDescription(entityDto.getDescription());
         } else {
+            // known by its original id, or a local class with the same code taken over above
             alcoholClass.setNameLocal(entityDto.getName());
             alcoholClass.setCode(entityDto.getCode());
             alcoholClass.setDescription(entityDto.getDescription());
@@ -63,4 +64,14 @@
 
         return RestoServiceLocator.get(EntityManager.class).mergeSaveOrUpdate(alcoholClass);
     }
+
+    /**
+     * A linear scan of all stored classes; the first one in getAll order whose code equals the
+     * DTO's code wins.
+     */
+    private static Optional<AlcoholClass> findClassWithSameCode(AlcoholClassDto entityDto) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        Collection<AlcoholClass> allAlcoholClasses = em.getAll(AlcoholClass.class);
+        return allAlcoholClasses.stream().filter(ac -> ac.getCode().equals(entityDto.getCode())).findFirst();
+    }
 }
